The start-up tests repeat the same steps and checks in full. Starting the main activity directly is written out three times, the device id check twice, the check for LService twice, and every tab tap is followed by its own page assertion. The point of each test gets lost, and a rule such as what counts as a kept device id can be tightened in one test and forgotten in another. Each repeated step or check should be stated once and shared. Every existing check, waiting time and order of events must stay as it is.

The tests in this class mix two things: what each one is about, and the mechanics of getting there. The mechanics are copied. Starting MainActivity takes the same chain of a new AppRunner, an Intent built from app and a run call in three places, and only the time differs: 2000 twice and 1500 once. I want the tests to state the time and the expectation, and the chain to live in one place.

The device id check matters most, because it is a rule and not just a step. Both the splash test and the device id test parse GlobalState.deviceId, require it to be above 1000, and then compare it with the value saved under devid. Those two lines together define what a kept id is. While they exist twice, a stricter bound can be put into one test while the other goes on accepting the old one, and nothing would point that out.

The tab test has the same trouble on a smaller scale. Each tap is a Views.tap with the root and a label, followed by an assertEquals on pager.getCurrentItem(). That pair appears three times in a row and once more for the second tap on the home tab. The only information in each pair is which label leads to which page, so one call carrying the label resource and the page number says all of it.

I choose small private methods in this class over the alternatives. The start chain could become a method on AppRunner, but that class probably serves other tests too, and widening it for one class's convenience is a bigger step than this needs. A setup method run before each test does not fit either: the splash test goes through launch, not a direct start, and the device id test starts the activity twice under different conditions.

For the start I add startMain, which takes the milliseconds and returns the runner. The tab test needs that return value, while the device id test ignores it, as it does today. The parameter is an int because the literals passed now are ints, and an int is accepted whether run takes an int or a long. It is an instance method since it uses the app field. The remark that a direct start skips the splash wait moves to it, where it holds for all three callers.

The try and finally around the first start in the device id test stay exactly where they are. Setting AppConstants.appVersion to an empty string and restoring it is done in one place only, so there is no duplication to remove, and hiding it would make the test harder to follow. The start inside the try still runs for 2000 ms, and if it throws, the exception still passes through the finally block that puts the version back.

For the id check, take a device id of "1234" with "1234" saved under devid. The present two lines pass, and assertDeviceIdKept passes for the same reason. With "1000" the bound fails in both, because the comparison is strictly greater. With an empty id, Integer.parseInt throws NumberFormatException in both, before the saved value is looked at. With "1234" in memory and nothing saved, the second assertion compares "1234" with the empty default and fails, now as before.

For the tabs, take the message label with page 1. Today the test taps the view showing that text and expects getCurrentItem() to be 1; tapTab with R.string.tab_message and 1 does the same two things in the same order. If the pager stayed on 0, the assertion would report expected 1 but was 0 either way. The decor view is now fetched on each tap rather than once at the top, but it comes from the same activity's window, so it should be the same view.

The second tap on home needs care, because the test relies on nothing happening between the tap and the check that the list is refreshing. The method I add only taps and reads the current page. It calls nothing on the runner, so no looper time passes inside it, and the comment about the refresh starting at once remains true. I keep that isRefreshing assertion in the test itself, since it belongs to that one case.

The Back press is a pair of events, down and then up, that only makes sense together, so I give it a name as well. There is one small difference: the present lines ask runner.activity() before each event, while pressBack receives the activity once and sends it both. A key press belongs to a single window, so this is the more faithful form, and while Back does nothing on the splash the two are equivalent.

The service checks differ only in which queue the intent comes from. I leave getNextStartedService and getNextStoppedService in the test, because taking an intent consumes it and the order of those calls is part of what is tested. Only the comparison of the component's class name with LService moves into assertIsLService. If no service was started, the intent is null and the check still ends in a NullPointerException, as it does now, so a missing start cannot slip through.

No new test is needed, since the behaviour under test is unchanged; what must hold is that each assertion is still reached. The existing methods declare throws Exception, so the shared ones that call into project code, such as the runner, the view helper and the saved preferences, declare it too and impose nothing new on their callers. A failure inside a shared method still carries the calling test's line in its stack trace, so finding the tab or the start that went wrong takes just one more frame.

@@ -54,8 +54,7 @@
         AppRunner runner = new AppRunner().launch().run(1500);
         // leaving and coming back waits the full 2 s again; Back does nothing
         runner.top().pause().resume();
-        runner.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        runner.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(runner.activity());
         // 3000 ms have passed since launch but only 1500 ms since the resume, so staying on an
         // unfinished splash shows that the wait restarted and that Back was ignored.
         runner.run(1500);
@@ -67,14 +66,13 @@
         runner.run(600).runUntil(() -> !GlobalState.deviceId.isEmpty());
         assertTrue(runner.activity() instanceof MainActivity);
         assertEquals("老王", UserInfoManager.getInstance().getUserInfo().getName());
-        assertTrue(Integer.parseInt(GlobalState.deviceId) > 1000);
-        assertEquals(GlobalState.deviceId, SharedPrefs.getString(app, "devid", ""));
+        assertDeviceIdKept();
         // getNextStartedService takes the oldest started service from the shadow's queue, so
         // LService must be the first service started.
-        assertEquals(LService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsLService(shadowOf(app).getNextStartedService());
         runner.top().pause().stop().destroy();
         // Destroying the main activity must stop the same service.
-        assertEquals(LService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertIsLService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -85,8 +83,7 @@
         // the stand-in gives no id (status 0, devid 0) to a device that names no app version
         AppConstants.appVersion = "";
         try {
-            // Starts MainActivity directly, which skips the splash wait.
-            new AppRunner().start(new Intent(app, MainActivity.class)).run(2000);
+            startMain(2000);
         } finally {
             AppConstants.appVersion = version;
         }
@@ -95,36 +92,62 @@
         assertEquals("none", SharedPrefs.getString(app, "devid", "none"));
 
         // With the version restored, a fresh start must obtain and save a numeric id.
-        new AppRunner().start(new Intent(app, MainActivity.class)).run(2000);
-        assertTrue(Integer.parseInt(GlobalState.deviceId) > 1000);
-        assertEquals(GlobalState.deviceId, SharedPrefs.getString(app, "devid", ""));
+        startMain(2000);
+        assertDeviceIdKept();
     }
 
     @Test
     public void tabsSwitchPagesAndRetappingHomeRefreshesTheChannel() throws Exception {
-        AppRunner runner = new AppRunner().start(new Intent(app, MainActivity.class)).run(1500);
+        AppRunner runner = startMain(1500);
         Activity main = runner.activity();
-        View root = main.getWindow().getDecorView();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 
-        // Views.tap with a root and a text taps the view that shows that tab label; pages 0, 1 and
-        // 2 are home, message and me.
-        Views.tap(root, main.getString(R.string.tab_message));
-        assertEquals(1, pager.getCurrentItem());
-        Views.tap(root, main.getString(R.string.tab_me));
-        assertEquals(2, pager.getCurrentItem());
-        Views.tap(root, main.getString(R.string.tab_home));
-        assertEquals(0, pager.getCurrentItem());
+        // Pages 0, 1 and 2 are home, message and me.
+        tapTab(main, pager, R.string.tab_message, 1);
+        tapTab(main, pager, R.string.tab_me, 2);
+        tapTab(main, pager, R.string.tab_home, 0);
         // the home page's first load (its own refresh) ends with the channel's news shown
         PullToRefreshListView channel = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.pull_to_refresh_listview);
         // Waits until the first load has finished and the list holds more than five rows.
         runner.runUntil(() -> !channel.isRefreshing() && channel.getRefreshableView().getCount() > 5);
         assertFalse(channel.isRefreshing());
 
-        Views.tap(root, main.getString(R.string.tab_home));
-        assertEquals(0, pager.getCurrentItem());
+        tapTab(main, pager, R.string.tab_home, 0);
         // Re-tapping the already selected home tab keeps page 0 and starts a refresh at once,
         // before any looper time passes.
         assertTrue(channel.isRefreshing());
     }
+
+    // Starts MainActivity directly, which skips the splash wait, and then lets the given time
+    // pass.
+    private AppRunner startMain(int millis) throws Exception {
+        return new AppRunner().start(new Intent(app, MainActivity.class)).run(millis);
+    }
+
+    // Sends the down and the up event that together make one press of Back.
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A device id is kept when it is a number above 1000 and the very same id is saved under
+    // devid.
+    private void assertDeviceIdKept() throws Exception {
+        assertTrue(Integer.parseInt(GlobalState.deviceId) > 1000);
+        assertEquals(GlobalState.deviceId, SharedPrefs.getString(app, "devid", ""));
+    }
+
+    // The caller takes the intent from the shadow's queue of started or stopped services, so the
+    // order of those calls stays visible in the test.
+    private static void assertIsLService(Intent service) {
+        assertEquals(LService.class.getName(), service.getComponent().getClassName());
+    }
+
+    // Taps the bottom tab with the given label and checks the page shown right after it. Views.tap
+    // with a root and a text taps the view that shows that text. No looper time passes in here.
+    private static void tapTab(Activity main, ViewPager pager, int label, int page) throws Exception {
+        View root = main.getWindow().getDecorView();
+        Views.tap(root, main.getString(label));
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
